On Android versions before 8.0, supplying the "sounds" notification channel fails because the platform has no notification channels, so anything that injects the channel set can crash. Those devices should simply get no sounds channel, while newer versions keep the channel they get today.

provideSoundsNotificationChannel constructs a NotificationChannel unconditionally and contributes it with @IntoSet. That class was added in API level 26, and nothing in the provider checks the platform version. The constructor therefore runs whenever Dagger builds the set, even on a device where the class does not exist. If the app's minimum SDK is already 26 or higher, the case cannot arise, so that setting still has to be checked.

With @IntoSet the provider must always produce exactly one element, so it has no way to say that there is nothing to contribute. Returning null is no way out, because Dagger does not accept null as a set element. I prefer @ElementsIntoSet with a return type of Set<NotificationChannel>: it feeds the same multibound set but allows zero elements. Checking the version only where the channels are registered would be too late, since the constructor has already run by the time the set is injected.

On a device with SDK_INT 25, the present code reaches the constructor and fails with NoClassDefFoundError. With the version check in front, the provider returns an empty set before it touches the constructor or reads the string resource. On a device with SDK_INT 34, the present code contributes one channel with the id "sounds", the name from notifications_loops_samples and IMPORTANCE_DEFAULT. The new code contributes that same channel, wrapped in a single-element set. The boundary is Build.VERSION_CODES.O, which is 26, and 26 itself must still get the channel.

Code that injects the set needs no change, because its type stays the same. Any code that calls the provider directly would now receive a Set instead of a NotificationChannel; the only caller is probably Dagger's generated code. The file's header comment says that a channel is always contributed, so it needs the version condition too. A test should pin down an empty result at API 25, and a single channel with the id "sounds" and default importance at API 26.

@@ -3,13 +3,14 @@
  * supplies what they share. Each activity gets its own ActivityScope subcomponent, built from the
  * shared internal module plus a module for its type. The companion provides the loop-packs REST
  * service and settings-backed caches for prepared loop packs and sound banks. It also contributes
- * a notification channel to a set.
+ * a notification channel to a set, on platform versions that support channels.
  */
 package com.gardalix.audiopack.browser
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import com.gardalix.android.common.ActivityScope
 import com.gardalix.audiopack.browser.activity.LoopPacksBrowserActivity
@@ -29,7 +30,7 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.android.ContributesAndroidInjector
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 
 /**
  * Including both manager modules makes their bindings visible to every subcomponent created below.
@@ -94,13 +95,20 @@
         }
 
         @Provides
-        @IntoSet
-        fun provideSoundsNotificationChannel(context: Context) =
+        @ElementsIntoSet
+        fun provideSoundsNotificationChannel(context: Context): Set<NotificationChannel> {
+            // The NotificationChannel class does not exist before Android 8.0, so older devices
+            // contribute nothing to the set.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return emptySet()
+            }
             @Suppress("DEPRECATION")
-            NotificationChannel(
+            val channel = NotificationChannel(
                 "sounds",
                 context.getString(R.string.notifications_loops_samples),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
+            return setOf(channel)
+        }
     }
 }
